The RegisterForPushNotifications mutation does not reliably send its own operation. The document it sends depends on the kind of a companion shared by every instance. With kind 0 it sends the push-registration mutation. With any other kind it sends an unrelated userPublicKey query, even though the operation still reports itself as RegisterForPushNotifications. Callers that register device tokens need a way to build a mutation that always sends the push-registration document, whatever the companion's state.

Existing one-argument construction must behave exactly as it does today. The new choice should count in equality and hashing, and appear in the printed form.

Today `e()` switches on `Companion.kind`. `Companion` is a single static `CurrencyKt` shared by all instances. Case 0 yields the `mutation RegisterForPushNotifications(...)` text. Every other value falls to `default` and yields `query userPublicKey(...)`. Nothing on the instance can influence that choice. Two mutations built with the same input always send the same document, and which one they send depends on state the caller does not own.

The trouble is that the rest of the operation is fixed. `a()` always returns "RegisterForPushNotifications". Variables are always written under "input". When the companion's kind is not 0, the request names one operation and carries the body of another. A caller that registers a push token has no way to say it wants the mutation it is named after.

I want an opt-in switch on the instance. A second constructor takes a boolean, `pinDocument`. When it is true, `e()` returns the push-registration document straight away and never looks at the companion. The existing one-argument constructor delegates with `false`. The notification token registrar constructs the mutation with just the input, so it keeps today's companion-driven behaviour unchanged. I am not changing the default, because something elsewhere probably relies on the companion switching documents. Pinning is left to callers that ask for it.

I considered two other routes. One is a static setter that changes the companion's kind. That would still be global and would affect every other instance at the same time. The other is to drop the switch altogether, which removes behaviour that something may depend on. A per-instance flag fixes the choice exactly where the mutation is built.

To keep the two paths from drifting apart, the mutation text moves into a private constant, `MUTATION_DOCUMENT`. Both the pinned early return and `case 0` use it, so the mutation string exists once. The `default` branch keeps its userPublicKey text exactly as it is. The file's header comment says the document is picked from the companion's kind rather than held as a single constant. That is no longer the whole story, so I reword it to describe the pinned case.

Since the flag changes what the operation sends, it has to take part in identity. `equals` gains a comparison of `pinDocument` after the input check. Two mutations with equal inputs but different pinning are then unequal. `hashCode` folds the flag in as `31 * input.hashCode() + (pinDocument ? 1 : 0)`. It still calls `this.input.hashCode()` first, so a null input still throws NullPointerException, as the existing comment says.

`toString` now reads "RegisterForPushNotificationsMutation(input=..., pinDocument=...)". This is a visible change for every instance, including unpinned ones. I accept it because a log line that hides which document was sent is not much use.

Three examples show the difference.

- Companion kind 0, one-argument mutation: `e()` returns the RegisterForPushNotifications mutation text, both before and after the change. The toString gains ", pinDocument=false".
- Companion kind 1, one-argument mutation: `e()` still returns the userPublicKey query.
- Companion kind 1, mutation built with `pinDocument` true: `e()` returns the RegisterForPushNotifications mutation. It does so because the check runs before the switch is reached.

Writing variables in `c` is untouched, and so is the serialization of the input.

A test should pin down a few things:
- A pinned mutation's `e()` equals the mutation text for every companion kind the test can arrange.
- An unpinned mutation's `e()` output is unchanged for kind 0.
- Pinned and unpinned instances with the same input are not equal.
- Equal instances hash alike.
- The toString carries the flag.

Setting the companion's kind in a test depends on how `CurrencyKt` exposes it, which still has to be checked. If it cannot be changed, the test can at least cover kind 0 and the equality rules.

@@ -1,8 +1,9 @@
 /*
  * Describes the RegisterForPushNotifications operation around a RegisterForPushNotificationsInput,
- * with a fixed identifier and name and results read through RegisterPushMutationAdapter. The
- * document text is picked in e from the kind of a shared CurrencyKt companion rather than held as
- * a single constant. When variables are written, c emits the key "input" and serializes the whole
+ * with a fixed identifier and name and results read through RegisterPushMutationAdapter. Unless the
+ * mutation is built with pinDocument set, the document text is picked in e from the kind of a
+ * shared CurrencyKt companion; a pinned mutation always returns the RegisterForPushNotifications
+ * document. When variables are written, c emits the key "input" and serializes the whole
  * input through DeviceInfoAdapter.
  */
 package app.graphql;
@@ -14,10 +15,18 @@
 
 public final class RegisterForPushNotificationsMutation implements ga.q_2 {
     public static final CurrencyKt Companion = new CurrencyKt(0, 0);
+    private static final String MUTATION_DOCUMENT = "mutation RegisterForPushNotifications($input: RegisterForPushNotificationsInput!) { registerForPushNotifications(input: $input) { response { code data message success version } result { id } } }";
     public final RegisterForPushNotificationsInput input;
+    // When true, e always returns the RegisterForPushNotifications document, whatever the companion's kind.
+    public final boolean pinDocument;
     
     public RegisterForPushNotificationsMutation (RegisterForPushNotificationsInput input) {
+        this(input, false);
+    }
+    
+    public RegisterForPushNotificationsMutation (RegisterForPushNotificationsInput input, boolean pinDocument) {
         this.input = input;
+        this.pinDocument = pinDocument;
     }
     
     @Override
@@ -27,11 +36,15 @@
     
     @Override
     public String e() {
+        // A pinned mutation ignores the shared companion and always sends its own document
+        if (this.pinDocument) {
+            return MUTATION_DOCUMENT;
+        }
         String document;
-        // The shared companion picks the document by its kind
+        // Otherwise the shared companion picks the document by its kind
         switch (Companion.kind) {
             case 0:
-                document = "mutation RegisterForPushNotifications($input: RegisterForPushNotificationsInput!) { registerForPushNotifications(input: $input) { response { code data message success version } result { id } } }";
+                document = MUTATION_DOCUMENT;
                 break;
             default:
                 document = "query userPublicKey($input: UserPublicKeyInput) { userPublicKey(input: $input) { response { code success message messageCode data version } result { user { id } publicKey publicKeyMasked publicKeyExternalUrl timestamp } } }";
@@ -65,17 +78,20 @@
         if (!(other instanceof RegisterForPushNotificationsMutation)) return false;
         RegisterForPushNotificationsMutation that = (RegisterForPushNotificationsMutation) other;
         if (!ji.x0_2.k0(this.input, that.input)) return false;
+        if (this.pinDocument != that.pinDocument) return false;
         return true;
     }
     
     @Override
     public int hashCode() {
         // A null input throws NullPointerException.
-        return this.input.hashCode();
+        int result = this.input.hashCode();
+        result = 31 * result + (this.pinDocument ? 1 : 0);
+        return result;
     }
     
     @Override
     public String toString() {
-        return "RegisterForPushNotificationsMutation(input=" + this.input + ")";
+        return "RegisterForPushNotificationsMutation(input=" + this.input + ", pinDocument=" + this.pinDocument + ")";
     }
 }
